Filter groups can hold nested groups as children, but filtering quietly ignores them: only the root group's direct items are tested. A condition such as "status is open AND (priority is high OR due today)" therefore loses its whole inner group. Filtering should honour nested groups at any depth. The set of fields a filter uses should include fields from nested groups, so those fields are loaded before filtering.

The children of a FilterGroup are typed Serializable, so a group can already hold another FilterGroup. Nothing reads one, though. createPredicate loops over rootGroup.getChilds() and builds an EntryPredicate only for FilterItem children, folding them with and or or according to the root's groupType. getUsedFieldUUIDs streams the same direct children and keeps only FilterItems. A nested group is dropped from both. That means its conditions have no effect, and its fields are never reported. LoadEntriesService adds getUsedFieldUUIDs() to the fields it loads. If nested groups were only honoured in the predicate, their fields would probably be missing from the loaded entries, and EntryPredicate lets an entry without the field pass. So both methods have to descend together.

I turn the predicate fold into a private static recursive helper that takes a FilterGroup. createPredicate then calls it on rootGroup. For each child, a FilterItem gives an EntryPredicate and a FilterGroup gives the helper's result for that group. Each result is folded with the enclosing group's groupType, so an OR group nested in an AND root gives A and (B or C). A nested group with no items yields null, and I skip it rather than treat it as "match everything". Under an OR parent, an empty subgroup would otherwise make every entry match, which is not what an empty subgroup means. The root keeps its current contract: null when nothing is testable, and filter then returns the input list itself. For the field set, a recursive collector fills a HashSet, the same kind of set Collectors.toSet gives today, so LoadEntriesService sees no difference in type.

I could flatten nested items into the root instead. That would lose the nested group's own AND or OR, which is the whole point of nesting, so recursion is the right shape. I leave the JSON forms and deleteFilterItemByField alone. The script and export formats are stored by triggers, widgets and lookup options, and changing what they write is a separate decision. I mend the comments that claim only direct items are read: the file header, the FilterGroup comment, and the two method comments. They now say that filtering and the field set descend while serialization and deletion do not. A group that contains itself would recurse without end, but nothing builds such a group, so I add no guard.

Take a root AND group holding item A (status is open) and a nested OR group with B (priority is high) and C (due is today). An open entry with low priority that is not due today passes now, because the predicate is just A; under the new lines it is A and (B or C), and it fails. getUsedFieldUUIDs returns {A} now and {A, B, C} afterwards. A filter with only direct items produces exactly the same predicate and field set as before.

A test should pin the nested example above, an empty nested group under an OR root that must not match everything, a root holding only an empty nested group (filter returns the input unchanged), and the field set including uuids from two levels down.

@@ -1,7 +1,8 @@
 /*
  * Models a named entry filter as a root group of filter items, each pairing a field template uuid
  * with rules that test one EntryField. filter builds a Predicate<Entry> from the root group's
- * direct items, joins them by AND or OR, and keeps the entries that match. Filters convert to and
+ * items and nested groups, joins each group's children by its own AND or OR, and keeps the entries
+ * that match. Only direct items of the root are written to JSON. Filters convert to and
  * from two JSON forms. The script form holds group plus items of t and r, and is read back against
  * a map of known field templates. The export form adds id, name and the rule class name rc, so
  * rules can be rebuilt without templates.
@@ -86,8 +87,10 @@
     }
 
     /**
-     * The children list is typed Serializable, and the code here reads only its FilterItem
-     * children, so any other kind of child is skipped. groupType is 0 for AND and 1 for OR.
+     * The children list is typed Serializable and holds FilterItems or nested FilterGroups.
+     * Filtering and getUsedFieldUUIDs descend into nested groups; the JSON forms and
+     * deleteFilterItemByField read only direct FilterItem children. Any other kind of child is
+     * skipped. groupType is 0 for AND and 1 for OR.
      */
     public static class FilterGroup implements Serializable{
 
@@ -127,31 +130,54 @@
     }
 
     /**
-     * Collects the uuids of the direct FilterItem children into a set, so a field used twice
-     * appears once.
+     * Collects the uuids of the FilterItems in the root group and in all nested groups into a
+     * set, so a field used twice appears once.
      */
     public Set<String> getUsedFieldUUIDs(){
-        return rootGroup.getChilds().stream().filter(g -> g instanceof FilterItem).map(i -> ((FilterItem)i).getTemplateUUID()).collect(Collectors.toSet());
-    }
-
-    /**
-     * Folds the direct FilterItem children from left to right into one predicate; for items A, B
-     * and C under OR, the result is (A or B) or C. Returns null when there are no items, and
-     * filter treats that as matching everything.
+        Set<String> uuids = new java.util.HashSet<>();
+        collectFieldUUIDs(rootGroup, uuids);
+        return uuids;
+    }
+
+    private static void collectFieldUUIDs(FilterGroup group, Set<String> uuids){
+        for (Serializable c : group.getChilds()){
+            if (c instanceof FilterItem){
+                uuids.add(((FilterItem)c).getTemplateUUID());
+            }else if (c instanceof FilterGroup){
+                collectFieldUUIDs((FilterGroup)c, uuids);
+            }
+        }
+    }
+
+    /**
+     * Folds the children of the root group from left to right into one predicate; for items A, B
+     * and C under OR, the result is (A or B) or C. A nested group becomes one child predicate
+     * joined by its own group type, and a nested group without items is skipped. Returns null
+     * when there are no items, and filter treats that as matching everything.
      */
     protected java.util.function.Predicate<Entry> createPredicate(){
+        return createGroupPredicate(rootGroup);
+    }
+
+    private static Predicate<Entry> createGroupPredicate(FilterGroup group){
         Predicate<Entry> predicate = null;
-        for (Object c : rootGroup.getChilds()){
+        for (Object c : group.getChilds()){
+            Predicate<Entry> childPredicate = null;
             if (c instanceof FilterItem){
-                EntryPredicate ep = new EntryPredicate((FilterItem)c);
-                if (predicate == null){
-                    predicate = ep;
-                }else {
-                    if (rootGroup.getGroupType() == FilterGroup.GROUP_BY_AND) {
-                        predicate = predicate.and(ep);
-                    }else if (rootGroup.getGroupType() == FilterGroup.GROUP_BY_OR) {
-                        predicate = predicate.or(ep);
-                    }
+                childPredicate = new EntryPredicate((FilterItem)c);
+            }else if (c instanceof FilterGroup){
+                childPredicate = createGroupPredicate((FilterGroup)c);
+            }
+            if (childPredicate == null){
+                continue;
+            }
+            if (predicate == null){
+                predicate = childPredicate;
+            }else {
+                if (group.getGroupType() == FilterGroup.GROUP_BY_AND) {
+                    predicate = predicate.and(childPredicate);
+                }else if (group.getGroupType() == FilterGroup.GROUP_BY_OR) {
+                    predicate = predicate.or(childPredicate);
                 }
             }
         }
